The loading dialog only honours whatever the first call asked for. If a plain spinner is already built, a later call that asks for a spinner with a message still gets the bare spinner. The reverse also happens. A second message, or a different isLoading choice, is silently ignored until dismiss clears the dialog. Hidden dialogs, for example one cancelled with the back key, are never cleared and keep their stale contents indefinitely. Each call should show the kind of dialog it asked for, with its own message and outside-touch behaviour, whether or not a dialog is being reused.

Today both show and showWithText only build anything inside an `if (dialog == null)` block. Everything that depends on the arguments lives inside that block: which layout is used, the text, and the setCanceledOnTouchOutside(isLoading) call. Once a dialog exists, both methods fall through to the same `if (!dialog.isShowing()) dialog.show()` and nothing from the current call reaches it. The header comment says this outright, and showWithText even carries a comment admitting that a later message is dropped.

What makes this worse is how dismiss works. It clears the fields only when the dialog is currently showing. A dialog cancelled by the back key, or by an outside touch when isLoading is true, is hidden but still held. So "until dismiss" can easily mean "for the rest of this object's life". The next caller then gets the old layout, the old message and the old cancel setting.

Some screens call showWithText twice on the same instance with two different tip strings, commit_game_tips and then game_commit_tips. Take the case where the first dialog was cancelled by the user, or is still up. The second call today shows the first tip again. After the change, the second call puts game_commit_tips into the existing text view and shows it. Similarly, suppose an instance first calls show(context, true) and later showWithText(context, "Uploading", true). Today that produces a bare spinner with no text. After the change, it produces the spinner with "Uploading" under it.

The fix has two parts. First, anything that is a per-call setting moves out of the build block and is applied on every call. That covers the message and the outside-touch flag. Second, the dialog remembers which kind it is, and a call of the other kind throws it away and builds fresh.

For remembering the kind, I keep a reference to the message TextView in a new private field. It is non-null exactly when showWithText built the dialog. That one field answers both needs: showWithText can call setText on it for every call, and both methods can tell whether the existing dialog is the wrong kind. A separate boolean mode flag would duplicate the same information and could drift out of step with it.

I considered mutating the existing dialog in place instead of rebuilding it, for example by swapping its content view between the bare ImageView and the wrapping LinearLayout. The two layouts size the ImageView differently: the plain one uses WRAP_CONTENT, and the text one uses Setting.loadingIconSize with padding and a background. The animation drawable is also started as part of building. Rebuilding is simpler and reuses the existing construction code unchanged. Switching kinds on one instance is rare, so the cost of a new Dialog does not matter.

Rebuilding needs a way to drop a dialog whether or not it is showing. dismiss cannot serve for this: it deliberately leaves a hidden dialog alone, and its comment says so. I add a private release helper. It stops the AnimationDrawable if the background is one, dismisses the dialog only if it is showing, and in a finally block nulls the dialog, animView and the message field. The finally matters here. If dialog.dismiss() throws because the window is gone, the fields must still be cleared. Otherwise the build block would be skipped, and showWithText would call setText on a null message field. I leave dismiss itself as it is, with one addition: it also nulls the message field, so a later show does not see a stale reference to a discarded dialog. Its comment about a hidden dialog being reused gains a note that a call of the other kind rebuilds it.

The setCanceledOnTouchOutside(isLoading) call moves out of both build blocks to just before showing. This lets show(context, false) after an earlier show(context, true) actually stop outside touches from cancelling. In show, this also means the flag is now applied even when the OutOfMemoryError path skipped the rest of the try block. That path previously left the Dialog defaults in place, and being explicit there is harmless. setCancelable(true) stays inside the build blocks because it never depends on the arguments. The comment explaining that isLoading only governs outside touches moves with the call.

The show-if-not-showing block with its swallowed exception is now identical in both methods, so I pull it into a small private helper. That keeps the existing comment about ignoring exceptions from a vanished window in one place. Callers see no difference from this. show still calls dialog.show() only when the dialog is not already showing, and any exception is still ignored.

Several edge cases need checking. If showWithText's build throws OutOfMemoryError, the behaviour is as before: there is no catch there and the error propagates. The message field may already be assigned by then, but the error leaves the method before setText runs. In show, the OOM fallback leaves the message field null, so a following show reuses that dialog as before, and a following showWithText rebuilds it. If showWithText is passed a null msg, setText(null) shows an empty text. Previously that only happened on the first build; now it happens on every such call. If the current dialog is showing when a call of the other kind comes in, release dismisses it and the new one is shown in its place. There may be a brief flicker, which is acceptable for this kind of feedback.

The callers keep the same signatures. That includes show(context, true), showWithText(context, string, true), dismiss() and the no-argument constructor, and every existing call still compiles. Callers that only ever use one method on an instance, and always pass the same message and flag, see the same dialog as today. The only visible differences are the ones the task asks for: the message and outside-touch behaviour now follow each call, and the layout now matches the method called. The file header currently describes the old first-caller-wins rule, so I rewrite it to describe the new behaviour.

A test should pin several things down. Two showWithText calls with different messages must leave the text view holding the second. show followed by showWithText must end with a dialog whose content contains a TextView. showWithText followed by show must end with a bare ImageView as the content. A call with isLoading false after one with true must turn off cancel-on-outside-touch. Also, after a back-key cancel, the next showWithText must reuse the hidden dialog with the new message rather than showing the old one.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal spinner dialog whose one Dialog and animated ImageView are kept in fields shared
- * by show and showWithText. Either method builds the dialog only when the field is null. The first
- * caller's layout, message and isLoading setting therefore stay in force until dismiss stops the
- * animation and clears both fields, and later calls just show the existing dialog again.
- * Exceptions from showing and dismissing are swallowed.
+ * by show and showWithText. Either method builds the dialog when the field is null, and also
+ * rebuilds it when the existing one was made by the other method, so show always gives the plain
+ * spinner and showWithText always gives the spinner with a message. A reused dialog takes the
+ * message and isLoading setting of the current call. dismiss stops the animation and clears the
+ * fields. Exceptions from showing and dismissing are swallowed.
  */
 package com.bramenex.mobilecircle.tool;
 
@@ -28,8 +29,16 @@
 public class LoadingDialog {
     private Dialog dialog;
     private ImageView animView;
+    // The message view of a dialog built by showWithText; null while the dialog is the plain
+    // spinner built by show, or while there is no dialog.
+    private TextView messageView;
 
     public void show(Context context, boolean isLoading) {
+        if (dialog != null && messageView != null) {
+            // The existing dialog carries a message, so it is dropped and the plain spinner is
+            // built in its place.
+            release();
+        }
         if (dialog == null) {
             dialog = new Dialog(context, R.style.dialog);
             animView = new ImageView(context);
@@ -39,9 +48,6 @@
                 animView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.anim_progress));
                 AnimationDrawable animationDrawable = (AnimationDrawable) animView.getBackground();
                 dialog.setCancelable(true);
-                // isLoading only decides whether an outside touch cancels; cancelling by back
-                // press is always allowed.
-                dialog.setCanceledOnTouchOutside(isLoading);
                 dialog.closeOptionsMenu();
                 dialog.setContentView(animView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 animationDrawable.start();
@@ -49,17 +55,18 @@
                 animView.setBackgroundResource(R.drawable.f1);
             }
         }
-        try {
-            // The isShowing check avoids showing twice, and exceptions from show, such as one for
-            // a context whose window is gone, are ignored.
-            if (!dialog.isShowing()) {
-                dialog.show();
-            }
-        } catch (Exception e) {
-        }
+        // isLoading only decides whether an outside touch cancels; cancelling by back press is
+        // always allowed. It is applied on every call, so a reused dialog follows this call.
+        dialog.setCanceledOnTouchOutside(isLoading);
+        showDialog();
     }
 
     public void showWithText(Context context, String msg, boolean isLoading) {
+        if (dialog != null && messageView == null) {
+            // The existing dialog is the plain spinner, so it is dropped and rebuilt with a
+            // message.
+            release();
+        }
         if (dialog == null) {
             dialog = new Dialog(context, R.style.dialog);
             LinearLayout wrapLayout = new LinearLayout(context);
@@ -75,26 +82,21 @@
             wrapLayout.addView(text, params);
             wrapLayout.setPadding(Setting.toastPadding, Setting.toastPadding, Setting.toastPadding, Setting.toastPadding);
             text.setTextColor(Color.WHITE);
-            // The message is set only while building, so a later call with another msg keeps the
-            // old text until dismiss clears the dialog.
-            text.setText(msg);
+            messageView = text;
             wrapLayout.setGravity(Gravity.CENTER);
             wrapLayout.setBackgroundResource(R.drawable.toast_tip_bg);
 
             animView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.anim_progress));
             AnimationDrawable animationDrawable = (AnimationDrawable) animView.getBackground();
             dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(isLoading);
             dialog.closeOptionsMenu();
             dialog.setContentView(wrapLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             animationDrawable.start();
         }
-        try {
-            if (!dialog.isShowing()) {
-                dialog.show();
-            }
-        } catch (Exception e) {
-        }
+        // A reused dialog shows the message and follows the isLoading setting of this call.
+        messageView.setText(msg);
+        dialog.setCanceledOnTouchOutside(isLoading);
+        showDialog();
     }
 
     public void dismiss() {
@@ -102,7 +104,8 @@
         try {
             if (dialog != null) {
                 // Only a showing dialog is stopped and cleared; a built but hidden one keeps its
-                // fields and is reused by the next show.
+                // fields and is reused by the next call of the same kind (a call of the other
+                // kind rebuilds it).
                 if (dialog.isShowing()) {
                     Drawable mAnim = animView.getBackground();
                     if (mAnim != null && mAnim instanceof AnimationDrawable) {
@@ -112,11 +115,40 @@
                     dialog.dismiss();
                     dialog = null;
                     animView = null;
+                    messageView = null;
                 }
             }
         } catch (Exception e) {
         }
     }
 
+    private void showDialog() {
+        try {
+            // The isShowing check avoids showing twice, and exceptions from show, such as one for
+            // a context whose window is gone, are ignored.
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    // Drops the current dialog whether or not it is showing, so the other kind can be built.
+    private void release() {
+        try {
+            Drawable mAnim = animView.getBackground();
+            if (mAnim instanceof AnimationDrawable) {
+                ((AnimationDrawable) mAnim).stop();
+            }
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+        } finally {
+            dialog = null;
+            animView = null;
+            messageView = null;
+        }
+    }
 
 }
